When tile requests start timing out, the downloader treats each timeout as a fault of that one URL. It pushes that URL into backoff and goes straight on to the next tile, which then waits out its own full timeout. While the link is down, every pool thread stays tied up, and tiles that are fine pile up backoff they never earned.

After a few timeouts in a row across any tiles, downloading should pause as a whole. Each further pause should be longer, up to a cap. The first download that completes should lift the pause. Callers should be able to tune the pause or end it themselves.

Right now loadTile reads the current online source and builds the URL. It returns null for a missing source, an empty URL, or a URL that mUrlBackoff.shouldWait still holds. Otherwise it calls downloadTile. A CommandTimeoutException is caught and printed, which leaves drawable null. After that the only branch is on drawable: null calls mUrlBackoff.next(tileURLString), and anything else calls mUrlBackoff.remove. So a timeout and an ordinary failed download take the same path, and both are charged to the single URL that was being fetched.

That is the wrong place to put a timeout. A timeout probably says the link is not answering, not that this tile URL is bad. Take three tiles A, B and C requested while the link is down. Under the present lines each waits out its timeout and each ends up in backoff. Tile D is still tried and also waits out a full timeout. Every worker thread in the pool keeps doing this for as long as the outage lasts. When the link comes back, A, B and C are still held back by a backoff that was never about them.

What I want is a breaker that counts timeouts across all tiles. Once that count reaches a threshold, every load is skipped for a while. Timeouts stop feeding mUrlBackoff entirely. The per-URL backoff keeps its job for downloads that actually came back empty.

The state is three atomic fields: mConsecutiveTimeouts, mSuspensionCount and mSuspendedUntil. The pool threads read and write them concurrently, which is why they are atomic, matching how mTileSource is already held. Two tuning values, mTimeoutThreshold and mSuspendDurationMs, are volatile. They default to the public constants DEFAULT_TIMEOUT_THRESHOLD (3) and DEFAULT_SUSPEND_DURATION_MS (30000). A private MAX_SUSPEND_DOUBLINGS of 4 caps the growth, so the default pause tops out at 30000 shifted left by 4, which is 480000 ms. The constructor has to create the three atomics before it calls setTileSource, because setTileSource now touches them.

loadTile gains a check right after the empty-URL test. If isDownloadSuspended() is true, it returns null and records nothing. A skipped tile has not failed, so its URL keeps whatever backoff it already had. On the outcome side, a timeout sets a local flag, calls onDownloadTimeout and returns null without touching mUrlBackoff. Any call that comes back without a timeout calls resumeDownloads() first. The existing null-or-not split into next and remove then follows unchanged. I treat a null drawable without a timeout as proof that the link answered. Whatever made that one tile fail is probably a server-side miss rather than silence, so it resets the run.

onDownloadTimeout increments the counter. It returns early if the counter is below the threshold or a suspension is already running. Otherwise it takes the base duration shifted by min(mSuspensionCount, MAX_SUSPEND_DOUBLINGS) and tries to move mSuspendedUntil to now plus that. I do this with compareAndSet against the value it just read, and only the thread that wins increments mSuspensionCount. The pool runs several loaders at once, and when the link drops they tend to time out together. A plain set would let two threads both decide to trip, double the count twice and stretch the pause further than intended.

I deliberately do not reset the counter when a suspension starts. When the pause expires, the next tile acts as a probe. If it times out as well, the counter is already at or past the threshold and no suspension is running, so it trips again at once with the next longer duration. The other choice was to reset the counter on each trip. That would force a fresh run of threshold timeouts after every pause, tying up up to that many threads per round on a link that is still dead.

With the defaults: three timeouts in a row set mSuspendedUntil to now + 30000, and the count becomes 1. Tile D then returns null immediately, with no network call and no backoff change. After 30 seconds, tile E is tried and times out. The counter is now 4, which is at least 3, and nothing is running, so the next pause is 30000 << 1 = 60000 ms. If E had instead come back with a drawable, resumeDownloads would zero all three fields and mUrlBackoff.remove would clear E's URL as before. A later outage would then start again from 30000.

The public surface is small. setTimeoutSuspension(threshold, duration) rejects a threshold below 1 and a negative duration with IllegalArgumentException. A duration of 0 effectively turns pausing off: until equals now, so isDownloadSuspended stays false. Timeouts still stay out of the URL backoff. isDownloadSuspended lets the UI show that online tiles are paused. resumeDownloads lets a caller that knows the link is back, for instance after a reconnect, skip the rest of the wait.

setTileSource now ends with resumeDownloads. A new source may be a different server, and it should not inherit a pause earned by the old one. Because the constructor goes through setTileSource, a fresh provider starts with all three fields zeroed either way.

The existing construction in the Kotlin provider only builds the downloader and calls setTileDownloader. Both still work as they do, and that code gets the default thresholds without doing anything. The debug log on a trip uses the same Configuration.isDebugMapTileDownloader guard and "OsmDroid" tag as the date-parsing path. I add imports for AtomicInteger and AtomicLong next to the existing AtomicReference import.

A few comments become false and need rewriting: the class header, which says loadTile only skips backoff URLs and records success or failure in the backoff; the mUrlBackoff field doc; the loadTile doc listing the null cases; and the inline comment saying a timeout lengthens the URL's backoff.

A test should use a downloadTile override that throws CommandTimeoutException a set number of times. It should check the following. The first two timeouts leave isDownloadSuspended false and never call next on the backoff. The third makes it true, and the next load returns null without calling downloadTile. After a zero-length or expired pause, one more timeout trips again with double the duration. A successful load clears everything. setTileSource and resumeDownloads both clear the state. setTimeoutSuspension rejects 0 and -1 as bad arguments.

@@ -2,10 +2,14 @@
  * Fetches osmdroid map tiles online through an XagTileDownloader, as a tile module provider. The
  * current online tile source sits in an AtomicReference, so setTileSource can swap it while
  * TileLoader reads it from the pool threads. A source that is not an OnlineTileSourceBase is
- * stored as null, which makes every load return null. loadTile builds the tile URL, skips URLs
- * that UrlBackoff still holds back, calls downloadTile, and then records success or failure in the
- * backoff. The optional filesystem cache is handed to the downloader on each call and detached
- * together with the provider.
+ * stored as null, which makes every load return null. loadTile builds the tile URL, skips every
+ * tile while downloads are suspended, skips URLs that UrlBackoff still holds back, calls
+ * downloadTile, and then records success or failure in the backoff. A CommandTimeoutException is
+ * not held against the URL: it counts toward a run of consecutive timeouts across all tiles, and
+ * once that run reaches the threshold all downloads are suspended for a while, the pause doubling
+ * on each further trip up to a cap. Any download that finishes without a timeout ends the run and
+ * lifts the suspension. The optional filesystem cache is handed to the downloader on each call and
+ * detached together with the provider.
  */
 package com.ralranix.geo.xstation.ui.map;
 
@@ -15,6 +19,8 @@
 
 import com.ralranix.agri.operation.session.exception.CommandTimeoutException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osmdroid.config.Configuration;
@@ -29,11 +35,18 @@
 import org.osmdroid.util.UrlBackoff;
 
 public class XagMapTileDownloader extends MapTileModuleProviderBase {
+    /** Consecutive timeouts, across all tiles, that suspend downloading. */
+    public static final int DEFAULT_TIMEOUT_THRESHOLD = 3;
+    /** Length of the first suspension; each further one doubles it. */
+    public static final long DEFAULT_SUSPEND_DURATION_MS = 30000L;
+    /** The suspension doubles at most this many times, so the default pause tops out at 480000 ms. */
+    private static final int MAX_SUSPEND_DOUBLINGS = 4;
+
     private final AtomicReference<OnlineTileSourceBase> mTileSource;
     private final TileLoader mTileLoader;
     /**
      * Per-URL backoff: a failed URL is pushed back with next, and a successful one is cleared with
-     * remove.
+     * remove. A timeout is not recorded here, since it says nothing about the URL itself.
      */
     private final UrlBackoff mUrlBackoff;
     /**
@@ -46,6 +59,18 @@
      * current value.
      */
     private XagTileDownloader mTileDownloader;
+    /**
+     * Timeouts in a row across all tiles; any download that finishes without a timeout resets it.
+     * It is not reset when a suspension starts, so the first timeout after a suspension ends trips
+     * the next, longer one.
+     */
+    private final AtomicInteger mConsecutiveTimeouts;
+    /** Suspensions started since the last download that finished without a timeout. */
+    private final AtomicInteger mSuspensionCount;
+    /** System.currentTimeMillis() value until which loadTile skips the network; 0 when not suspended. */
+    private final AtomicLong mSuspendedUntil;
+    private volatile int mTimeoutThreshold = DEFAULT_TIMEOUT_THRESHOLD;
+    private volatile long mSuspendDurationMs = DEFAULT_SUSPEND_DURATION_MS;
 
     public XagMapTileDownloader(ITileSource pTileSource) {
         this(pTileSource, (IFilesystemCache)null);
@@ -64,6 +89,9 @@
         this.mUrlBackoff = new UrlBackoff();
         this.mTileDownloader = new XagTileDownloader();
         this.mFilesystemCache = aFileSystemCache;
+        this.mConsecutiveTimeouts = new AtomicInteger();
+        this.mSuspensionCount = new AtomicInteger();
+        this.mSuspendedUntil = new AtomicLong();
         // Goes through setTileSource so that a non-online source ends up stored as null.
         this.setTileSource(pTileSource);
     }
@@ -106,10 +134,62 @@
             this.mTileSource.set(null);
         }
 
+        // A new source gets a fresh start instead of inheriting a suspension earned by the old one.
+        this.resumeDownloads();
     }
 
     public void setTileDownloader(XagTileDownloader pTileDownloader) {
         this.mTileDownloader = pTileDownloader;
+    }
+
+    /**
+     * Sets how many timeouts in a row, across all tiles, suspend downloading, and how long the first
+     * suspension lasts; each further one doubles it, up to 16 times the given duration. A duration
+     * of 0 turns suspension off, while timeouts still stay out of the per-URL backoff.
+     */
+    public void setTimeoutSuspension(int pTimeoutThreshold, long pSuspendDurationMs) {
+        if (pTimeoutThreshold < 1) {
+            throw new IllegalArgumentException("pTimeoutThreshold must be at least 1: " + pTimeoutThreshold);
+        }
+        if (pSuspendDurationMs < 0L) {
+            throw new IllegalArgumentException("pSuspendDurationMs must not be negative: " + pSuspendDurationMs);
+        }
+        this.mTimeoutThreshold = pTimeoutThreshold;
+        this.mSuspendDurationMs = pSuspendDurationMs;
+    }
+
+    /** True while a suspension is running, so loadTile returns null for every tile without trying. */
+    public boolean isDownloadSuspended() {
+        long until = this.mSuspendedUntil.get();
+        return until != 0L && System.currentTimeMillis() < until;
+    }
+
+    /**
+     * Ends any suspension and forgets earlier timeouts, for instance when the caller knows the link
+     * is back.
+     */
+    public void resumeDownloads() {
+        this.mConsecutiveTimeouts.set(0);
+        this.mSuspensionCount.set(0);
+        this.mSuspendedUntil.set(0L);
+    }
+
+    private void onDownloadTimeout() {
+        int timeouts = this.mConsecutiveTimeouts.incrementAndGet();
+        long now = System.currentTimeMillis();
+        long until = this.mSuspendedUntil.get();
+        if (timeouts < this.mTimeoutThreshold || (until != 0L && now < until)) {
+            return;
+        }
+        long duration = this.mSuspendDurationMs << Math.min(this.mSuspensionCount.get(), MAX_SUSPEND_DOUBLINGS);
+        if (!this.mSuspendedUntil.compareAndSet(until, now + duration)) {
+            // another pool thread started this suspension first
+            return;
+        }
+        this.mSuspensionCount.incrementAndGet();
+        if (Configuration.getInstance().isDebugMapTileDownloader()) {
+            Log.d("OsmDroid", "Tile downloads suspended for " + duration + " ms after " + timeouts + " timeouts in a row");
+        }
     }
 
     /**
@@ -172,8 +252,8 @@
         }
 
         /**
-         * Returns null for a missing source, an empty URL or a URL still in backoff, without
-         * trying the network.
+         * Returns null for a missing source, an empty URL, any tile while downloads are suspended,
+         * or a URL still in backoff, without trying the network.
          */
         public Drawable loadTile(long aTile) throws CantContinueException {
             OnlineTileSourceBase tileSource = mTileSource.get();
@@ -183,20 +263,32 @@
                 String tileURLString = tileSource.getTileURLString(aTile);
                 if (TextUtils.isEmpty(tileURLString)) {
                     return null;
+                } else if (isDownloadSuspended()) {
+                    // The URL keeps whatever backoff it has; nothing is recorded for a skipped tile.
+                    return null;
                 } else if (mUrlBackoff.shouldWait(tileURLString)) {
                     return null;
                 } else {
                     Drawable drawable = null;
-
-                    // A CommandTimeoutException is printed and leaves drawable null, so it counts
-                    // as a failure and lengthens that URL's backoff; CantContinueException
-                    // propagates.
+                    boolean timedOut = false;
+
+                    // A CommandTimeoutException is printed and counted toward the suspension
+                    // instead of the URL's backoff, since it points at the link rather than at
+                    // the tile; CantContinueException propagates.
                     try {
                         drawable = downloadTile(aTile);
                     } catch (CommandTimeoutException e) {
                         e.printStackTrace();
+                        timedOut = true;
                     }
 
+                    if (timedOut) {
+                        onDownloadTimeout();
+                        return null;
+                    }
+
+                    // The call came back without a timeout, so the link answers again.
+                    resumeDownloads();
                     if (drawable == null) {
                         mUrlBackoff.next(tileURLString);
                     } else {
